The news list reuses row views, but rendering only writes some of them on some paths. A message whose pubtime is shorter than a full date leaves the time text and its background exactly as the previous occupant of the row left them. A message whose type code is not 1, 2 or 3 keeps the previous row's label, colour and icon. The list can therefore show a wrong date, or call a message a task or a notice when it is neither. Every row should show only its own message's data, with blank time and type areas when there is nothing valid to show.

The adapter renders each message map into a row whose views come from a DataViewHolder. The holder is probably reused as the list scrolls, as view holders usually are, so whatever one message wrote into a view stays there until the next message bound to that row overwrites it. That only works if every rendering path writes every view it owns, and renderData does not do that in two places.

The first place is the publish time. The whole time block sits inside a condition that pubtime is non-null, non-empty and at least 10 characters long. When that fails, neither setTextView(R.id.time, ...) nor time_bg.setImageResource runs. The comment above the block says so plainly: it leaves time and time_bg untouched. Untouched on a recycled row means the previous message's value. Take a row that last showed a message from today with pubtime "2024-05-01 09:15:00". It now shows "09:15:00" on the jintian background. If the next message bound to it has pubtime "2024-05", the row keeps showing "09:15:00" with the today background, which is simply wrong.

The second place is the type label. Codes "1", "2" and "3" each set the text, colour and icon, and any other code falls through with no else branch. A row that last showed a type "2" message reads "任务" in 0xFFFA5539 with renwutu. A type "4" message rendered into it keeps all three, so an unknown message is presented as a task.

I want every path to write both views so a row never depends on its history. For the time, when there is no usable date I blank the text and make time_bg invisible. I make it invisible rather than clearing its image because the background is only meaningful next to a date. Hiding it also avoids guessing which of the two drawables would suit an empty slot. Because the view can now be hidden, the valid-date path has to set it back to VISIBLE every time. Without that, a row that once held a dateless message would keep an invisible background forever after. For the type, the new else branch sets an empty label and clears the icon with setImageDrawable(null). I do not invent a generic label, because no such text exists in the app's vocabulary and the colour of an empty string does not matter.

The other option the code suggests is to patch each spot in place by appending else branches to the existing blocks. That would fix the staleness, but the time block would keep its five repeated map.get("pubtime") calls. I would rather split renderData into three small helpers: renderTime, renderContent and renderType. Each one takes the value and the views it fills. Laid out that way, each helper visibly writes all of its views on every path, and that invariant is exactly what this work is about. renderData then reads as a sequence of bindings followed by the title and the click listener, which I leave alone.

renderTime keeps the existing rules. It treats null or anything shorter than 10 characters as "no date". That also covers the old empty-string check, because an empty string is shorter than 10. Otherwise it takes the first 10 characters as the date and compares them with getCurrentTime(). For today's messages with more than 11 characters it shows pubtime.substring(11), and otherwise it shows the date on nianyueri. substring(11) is the same as the old substring(11, length()).toString(). A today message "2024-05-01 09:15:00" still yields "09:15:00" on jintian, and "2024-03-02 08:00:00" from another day still yields "2024-03-02" on nianyueri. setTextView is called from inside the helper instead of directly from renderData. Since the helper runs only during renderData, that probably binds to the same holder as before, but it is worth confirming against DataAdapter.

renderContent keeps the content rules, with one simplification. The old code only called replace when indexOf found "</br>", but String.replace returns an equal string when the target is absent, so the check adds nothing and one call covers both cases. Text starting with "<" still becomes "图片". A null content still throws: the old path threw from toString(), and the new one throws from startsWith. I keep that behaviour deliberately, because making absent content tolerable is a separate decision from this task, and the existing comment documents the requirement.

renderType likewise keeps type.equals, so a missing type still throws as the comment says. I move that comment into the helper and extend it to cover the new else branch. The texts and colours for the three known codes stay character for character: 通知 in 0xFFFFCAAA, and 任务 and 答疑 in 0xFFFA5539, with their icons.

The old comment in renderData that promised time and time_bg would be left untouched becomes false, so it goes away, and the helper's own comment describes the new behaviour. I also extend the class header so it says that rows always reset these views, since that is now part of what the adapter guarantees. getCurrentTime and its comment stay as they are; the helper still relies on its output matching pubtime's first ten characters.

Nothing visible to callers changes in signature. The fragment still constructs the adapter with an activity and a list, and the new helpers are private. ImageView, TextView and View are already imported, so no new imports are needed.

Edge cases worth a test: a ten-character pubtime equal to today's date is not longer than 11, so it still shows the date on nianyueri. An eleven-character value such as "2024-05-01 " behaves the same way. A value of "2024-05-01 09" from today shows "09". For a recycle test, I would bind a today message into a holder and then bind a message with pubtime "2024-05". The time should read empty with time_bg invisible. Binding a valid message again should make it visible with the correct drawable. A second pair should bind a type "1" message and then a type "7" message and check for an empty label and no icon. Both pairs pin down exactly the staleness that the present lines allow.

@@ -2,6 +2,8 @@
  * Renders message maps as news_item rows with a publish time, a content preview, a type label with
  * its colour and icon, and the title. The publish time shows as the time of day for today's
  * messages and as the date otherwise. Tapping open_desc opens NewsDetail with the row's msgId.
+ * Every rendering path writes the time, its background, the label and the icon, so a recycled row
+ * never keeps the previous message's values.
  */
 package com.ls.study.adapter;
 
@@ -39,58 +41,10 @@
 	@Override
 	public void renderData(final int positon, DataViewHolder vh) {
 		final HashMap<String, String> map = getItemT(positon);
-		String timestring = null, date = null;
-		ImageView time_bg = (ImageView) vh.getView(R.id.time_bg);
-
-		// pubtime must start with a yyyy-MM-dd date. A value shorter than 10 characters skips this
-		// block, leaving time and time_bg untouched.
-		if (map.get("pubtime") != null && !map.get("pubtime").equals("")
-				&& map.get("pubtime").length() >= 10) {
-			timestring = map.get("pubtime");
-			date = map.get("pubtime").substring(0, 10);
-			// messages from today that carry a time show only the time of day
-			if (date.equals(getCurrentTime()) && timestring.length() > 11) {
-				// Takes everything after index 11, past the date and its separator, so a value
-				// laid out as yyyy-MM-dd HH:mm:ss yields HH:mm:ss.
-				setTextView(R.id.time,
-						timestring.substring(11, timestring.length()).toString());
-				time_bg.setImageResource(R.drawable.jintian);
-			} else {
-				setTextView(R.id.time, date);
-				time_bg.setImageResource(R.drawable.nianyueri);
-			}
-		}
-		TextView desc = (TextView) vh.getView(R.id.desc);
-		// content must be present because toString is called on it. Text starting with < is shown
-		// as the label 图片, and otherwise every </br> is removed.
-		String content = map.get("content").toString();
-		if (map.get("content").toString().startsWith("<")) {
-			desc.setText("图片");
-
-		} else {
-			if (content.indexOf("</br>") != -1) {
-				desc.setText(content.replace("</br>", ""));
-			} else {
-				desc.setText((map.get("content").toString()));
-			}
-		}
-		TextView news = (TextView) vh.getView(R.id.news);
-		ImageView biao = (ImageView) vh.getView(R.id.biao);
-		// type codes other than 1, 2 and 3 leave the label and icon unchanged, and a missing type
-		// makes equals throw.
-		if (map.get("type").equals("1")) {
-			news.setText("通知");
-			news.setTextColor(0xFFFFCAAA);
-			biao.setImageResource(R.drawable.tongzhitu);
-		} else if (map.get("type").equals("2")) {
-			news.setText("任务");
-			news.setTextColor(0xFFFA5539);
-			biao.setImageResource(R.drawable.renwutu);
-		} else if (map.get("type").equals("3")) {
-			news.setText("答疑");
-			news.setTextColor(0xFFFA5539);
-			biao.setImageResource(R.drawable.dayi);
-		}
+		renderTime(map.get("pubtime"), (ImageView) vh.getView(R.id.time_bg));
+		renderContent((TextView) vh.getView(R.id.desc), map.get("content"));
+		renderType(map.get("type"), (TextView) vh.getView(R.id.news),
+				(ImageView) vh.getView(R.id.biao));
 		setTextView(R.id.title, map.get("title"));
 		View openDesc = vh.getView(R.id.open_desc);
 		openDesc.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +58,59 @@
 		});
 	}
 
+	private void renderTime(String pubtime, ImageView time_bg) {
+		// pubtime must start with a yyyy-MM-dd date. Without one the time is blanked and its
+		// background hidden, instead of keeping the values of the row this view was recycled from.
+		if (pubtime == null || pubtime.length() < 10) {
+			setTextView(R.id.time, "");
+			time_bg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		time_bg.setVisibility(View.VISIBLE);
+		String date = pubtime.substring(0, 10);
+		// messages from today that carry a time show only the time of day
+		if (date.equals(getCurrentTime()) && pubtime.length() > 11) {
+			// Takes everything after index 11, past the date and its separator, so a value
+			// laid out as yyyy-MM-dd HH:mm:ss yields HH:mm:ss.
+			setTextView(R.id.time, pubtime.substring(11));
+			time_bg.setImageResource(R.drawable.jintian);
+		} else {
+			setTextView(R.id.time, date);
+			time_bg.setImageResource(R.drawable.nianyueri);
+		}
+	}
+
+	private void renderContent(TextView desc, String content) {
+		// content must be present because startsWith is called on it. Text starting with < is
+		// shown as the label 图片, and otherwise every </br> is removed.
+		if (content.startsWith("<")) {
+			desc.setText("图片");
+		} else {
+			desc.setText(content.replace("</br>", ""));
+		}
+	}
+
+	private void renderType(String type, TextView news, ImageView biao) {
+		// Type codes other than 1, 2 and 3 get an empty label and no icon rather than those of a
+		// recycled row, and a missing type makes equals throw.
+		if (type.equals("1")) {
+			news.setText("通知");
+			news.setTextColor(0xFFFFCAAA);
+			biao.setImageResource(R.drawable.tongzhitu);
+		} else if (type.equals("2")) {
+			news.setText("任务");
+			news.setTextColor(0xFFFA5539);
+			biao.setImageResource(R.drawable.renwutu);
+		} else if (type.equals("3")) {
+			news.setText("答疑");
+			news.setTextColor(0xFFFA5539);
+			biao.setImageResource(R.drawable.dayi);
+		} else {
+			news.setText("");
+			biao.setImageDrawable(null);
+		}
+	}
+
 	public String getCurrentTime() {
 		// Gives today's date in the device's default time zone, in the same yyyy-MM-dd form as
 		// pubtime's first ten characters, so the two compare as plain strings.
